When cells in a range are reordered, hyperlinks on single cells are meant to move with their cells. That only works when the cell holds something. A link on an empty cell is recorded with no cell, so it cannot be matched and stays where it was. After a sort or move it then points at the wrong row or column.

The hyperlink group should also be able to move a single-cell link by the position it had when the group was made, whether or not that cell is empty. Moving by cell must keep working exactly as it does now.

Today the group keeps two parallel lists: the links themselves and, for each link, a cell. `getHyperlinks` collects every link whose bounds intersect a range and stores null as its cell. `getSingleCellLinks` collects only links that cover exactly one cell inside the given range, and stores `sheet.getCell(row, col)` next to each one. `moveLinkWithCell` then compares that stored cell by identity with the cell it is given, and calls `moveTo(row, col)` on each link that matches.

The gap is stated in its own comment. An empty cell is recorded as null, and `moveLinkWithCell` returns at once for a null cell. Nothing identifies the link except the cell object, and there is none. So a link on an empty cell never follows a reorder. The sheet code builds the group from a new range and calls `moveLinkWithCell(cell, ...)` while it moves cells. Probably it hands over null for blank positions, and their links stay behind.

The cell is missing, but the position of such a link is known. `getSingleCellLinks` has `row` and `col` in hand when it adds the link. If the group stores that position next to the cell, a caller that knows where a cell came from can ask for everything that was there to move, empty or not. I want to add that as a new method that takes the old position and the target position. `moveLinkWithCell` stays as it is, so the current reorder code behaves the same.

There is a second way to do this. At move time I could read `getBounds()` of each link and compare it with the old position, with no recorded data at all. I reject that because reorders are usually permutations. Suppose link A is on (1,1) and link B on (2,1), and the rows swap. Moving from (1,1) to (2,1) puts A on (2,1). The next call moves from (2,1) to (1,1), sees A there now, and sends it back. A matches on its current bounds a second time, so B and A both end on (1,1). A recorded origin doesn't change when the link moves, so each link answers only to where it started. That is the same reason the present code captures the cell when the group is made and does not look it up at move time.

I will add a third parallel list of `int[]` origins, `{row, col}`, kept in step with `m_links` and `m_cells`. `getHyperlinks` adds null there, as it already does for the cell. Its links may span many cells and have no single position, so the new method never touches them. `getSingleCellLinks` adds `new int[] { row, col }`. The new `moveLinkFrom(oldRow, oldCol, row, col)` walks the origins and moves each link whose origin equals the old position. It skips null entries. Several links on one cell all move, as they do with the cell-based method.

Take a link on an empty cell at (3,2), and a sort that moves row 3 to row 5. Today the sheet gets null for that cell and calls `moveLinkWithCell(null, 5, 2)`. That returns at once, and the link stays on (3,2), now next to another row's data. With the new method, `moveLinkFrom(3, 2, 5, 2)` finds origin {3,2} at that index and calls `moveTo(5, 2)`. For a link on a non-empty cell, both methods reach the same link, and moving it to the same target twice should be harmless if `moveTo` sets an absolute position, which its name suggests. A caller should still pick one method per reorder.

Some comments need fixing to match. The field comment will describe the origins beside the cells. The `getSingleCellLinks` javadoc will mention the position. The `moveLinkWithCell` javadoc will point to the new method for empty cells instead of just saying such links can't be told apart. `getHyperlinkCount`, `getHyperlink` and the null return for an empty group don't change, so the callers that read links by index still get the same links in the same order.

A test should build a sheet with two single-cell links on empty cells, swap their positions through `moveLinkFrom`, and check that each ends on the other's original cell. That pins down that origins are used and not current bounds. It should also check that a group from `getHyperlinks` moves nothing through the new method, that positions outside the recorded ones move nothing, and that `moveLinkWithCell(null, ...)` still moves nothing.

@@ -16,6 +16,9 @@
     // For single-cell links: the cell each link was on when the group was made (null for an
     // empty cell), so the link can follow that cell when it moves.
     private final List<CC> m_cells = new ArrayList<>();
+    // For single-cell links: the {row, col} each link was on when the group was made, so a
+    // link on an empty cell can still follow its position. Null for links of getHyperlinks.
+    private final List<int[]> m_origins = new ArrayList<>();
 
     private G_2()
     {
@@ -34,14 +37,16 @@
             {
                 group.m_links.add(link);
                 group.m_cells.add(null);
+                group.m_origins.add(null);
             }
         }
         return group.m_links.isEmpty() ? null : group;
     }
 
     /**
-     * The links on one cell inside the range, each with the cell it is on, or null when there
-     * are none. Used when cells are reordered, so the links move with their cells.
+     * The links on one cell inside the range, each with the cell and the position it is on, or
+     * null when there are none. Used when cells are reordered, so the links move with their
+     * cells.
      */
     public static G_2 getSingleCellLinks(YH sheet, KK range)
     {
@@ -58,6 +63,7 @@
             {
                 group.m_links.add(link);
                 group.m_cells.add(sheet.getCell(row, col));
+                group.m_origins.add(new int[] { row, col });
             }
         }
         return group.m_links.isEmpty() ? null : group;
@@ -75,7 +81,7 @@
 
     /**
      * Moves the links that were on the cell to (row, col). Links on empty cells cannot be told
-     * apart, so a null cell moves nothing.
+     * apart by cell, so a null cell moves nothing; use moveLinkFrom to move those.
      */
     public void moveLinkWithCell(CC cell, int row, int col)
     {
@@ -87,4 +93,20 @@
                 m_links.get(i).moveTo(row, col);
         }
     }
+
+    /**
+     * Moves the links that were on (oldRow, oldCol) when the group was made to (row, col),
+     * whether or not that cell was empty. The positions are the ones recorded when the group
+     * was made, not the links' current ones, so links swapped between two cells each move once.
+     * Links of a group made by getHyperlinks have no recorded position and never move.
+     */
+    public void moveLinkFrom(int oldRow, int oldCol, int row, int col)
+    {
+        for (int i = 0, n = m_origins.size(); i < n; i++)
+        {
+            int[] origin = m_origins.get(i);
+            if (origin != null && origin[0] == oldRow && origin[1] == oldCol)
+                m_links.get(i).moveTo(row, col);
+        }
+    }
 }
